The constructor builds every piece of where-place data in one long method. Pool-level data is rebuilt far more often than needed. For every member VM of every VSG it resolves the VSG's eligible pools again, looks up each pool's network again and scans each pool's PMs for the lowest core count again. The results never change, since they depend only on the pool.

The constructor should describe each pool once and resolve a VSG's eligible pools once for all its members. The result must stay exactly the same: the same entries, values and key order in every map.

Today the VSG loop nests a per-member loop, and inside that a per-pool loop. For each resolved member VM it first builds a new collection munger over `rmVSG.getEligiblePools()` that maps pool IDs through `oi.getDPPool`. For every pool this yields, it then does four things. It links the VM and the pool in `vmIDToPoolIDs` and `poolIDToVMIDs`. It calls `oi.getNetworkNameForPool` and adds the pool to that network's set in `networkToPoolIDs`. It walks `rmMCP.getPMIDs()` against `cpuCoresPerPM` to find the smallest core count. Finally it stores that count in `mcpIDsLowestCoreCount`. The comment above the pool loop already admits that network and core-count entries are rebuilt for each VM and that repeats give the same result.

The cost grows with members times pools times PMs per pool. The VM-to-pool linkage really is per VM, but the other half is per pool. Take a VSG with ten members and five eligible pools of twenty PMs each. It looks up the network fifty times and scans PMs a thousand times, when five lookups and a hundred PM checks would do. A pool shared by several VSGs gets the same treatment again for each of them. The code is also harder to follow, because two different concerns are tangled in one forty-line loop body.

My plan splits that body along its real seams. Eligible-pool resolution depends only on the VSG, so I hoist it into a small static helper, `resolveEligiblePools`, and call it once per VSG before the member loop. The VM/pool linkage becomes `linkVMAndPool`, which is called per VM and pool exactly as now. The network and core-count work becomes `describePool`, with the PM scan in its own `lowestCoreCountForPool`.

`describePool` is guarded by a set of pool names that the constructor declares once before the VSG loop. `add` on that set returns false for a name already present, and in that case the helper returns at once. This dedups across VSGs as well as across members, which is why the set lives at constructor scope and not per VSG.

Skipping a repeat is only safe if the repeat would have written the same thing. That holds here. The network name comes from `oi.getNetworkNameForPool(name)`, which takes just the pool name. The lowest core count comes from the pool's PM IDs and `cpuCoresPerPM`, which is filled completely before the VSG loop starts and never touched afterwards. A second pass would add the same name to the same network set, a no-op for a linked hash set. It would put the same integer under the same key in `mcpIDsLowestCoreCount`.

Key order also has to survive, because callers iterate some of these maps. `vmIDToVSGID.entrySet()` and `vmIDToPoolIDs.keySet()` are walked elsewhere in the program. `mcpIDsLowestCoreCount` and `networkToPoolIDs` are linked hash maps, and each map's order is set only by its own first insertion of a key. Re-putting an existing key does not move it, assuming the helper builds ordinary insertion-ordered maps, which is probably the case. Under the new flow the first insertion for each pool happens at the same point as before: the first member VM, of the first VSG with resolved members, for which that pool is eligible. Within one iteration the order of the four steps is kept too: both link maps first, then the network, then the core count. So every map ends up with the same keys in the same order.

One case needs care: a VSG whose members resolve to nothing. Today the per-pool work lives inside the member loop, so such a VSG records no pool entries at all. I keep `describePool` inside the member loop, so that stays true. The hoisted `resolveEligiblePools` call now runs even for a memberless VSG. The munger is probably a lazy view, so nothing is looked up until it is iterated. Even if it resolved eagerly, an extra `getDPPool` lookup writes nothing. The member loop itself, with its disk, address and RAM totals and the `vmIDToVSGID` entry, is untouched.

I could instead precompute network and core data for every pool in `oi.getDPPoolRef()` up front, before the VSG loop. That is simpler, but it changes results. `networkToPoolIDs` and `mcpIDsLowestCoreCount` would gain entries for pools that no VSG member can use. Their key order would follow pool-list order rather than first use. The guarded lazy approach keeps today's contents exactly. Precomputing per VSG, outside the member loop, would also drop the memberless-VSG behaviour, so I reject that as well.

The helpers are private, so a subclass cannot change construction halfway through. They only touch the map fields, which are initialised before the constructor body runs, so calling them from the constructor is safe. `resolveEligiblePools` takes `oi` as a final parameter so the anonymous munge class can capture it, in the same style the constructor already uses. The PM-scan comment moves with the scan: PMs missing from `cpuCoresPerPM` are skipped, and `Integer.MAX_VALUE` is stored when none is known. The field Javadoc for `networkToPoolIDs` and `mcpIDsLowestCoreCount` says which pools get entries and that each is worked out once. The constructor Javadoc notes that pool entries only cover pools eligible for a resolved member.

Worked example: VSG A has members vmA1 and vmA2 and eligible pools P1 and P2. VSG B has member vmB1 and eligible pool P2. P1 holds pm1 with 8 cores and pm2 with 4; P2 holds pm3 with 16 cores and is on network N. Today `getNetworkNameForPool` runs five times and PM scans run five times: two for P1, three for P2. The maps end as `mcpIDsLowestCoreCount` = {P1=4, P2=16}, `networkToPoolIDs` = {N=[P2]} and `poolIDToVMIDs` = {P1=[vmA1, vmA2], P2=[vmA1, vmA2, vmB1]}. With the new flow the network lookup and the PM scan each run twice, once per pool. The maps come out with identical contents and order.

Second example: a pool whose PMs are all unknown to `cpuCoresPerPM` gets `Integer.MAX_VALUE` under both versions. If `getNetworkNameForPool` returns null for it, the pool is still marked as described. That is correct, since a later pass would also get null and add nothing.

A test should build an input with a pool shared across two VSGs, a VSG with several members, a memberless VSG and a pool with no known PMs. It should then compare every map field against what the current constructor produces: key order, set contents and values for `mcpIDsLowestCoreCount` including the `Integer.MAX_VALUE` case. It should also check that the memberless VSG's pools appear nowhere unless another VSG makes them eligible. A counting stub for `getNetworkNameForPool` can pin down the once-per-pool behaviour.

@@ -48,7 +48,8 @@
     final Map<String, Collection<String>> poolIDToVMIDs = VSPGenericsHelpers.newLinkedHashMap();
 
     /**
-     * Storage of pools that are connected to network IDs, so this doesn't have to be re-calculated.
+     * Storage of pools that are connected to network IDs, so this doesn't have to be re-calculated. Only pools
+     * eligible for at least one resolved VSG member are listed, and each pool's network is looked up once.
      */
     final Map<String, Collection<String>> networkToPoolIDs = VSPGenericsHelpers.newLinkedHashMap();
 
@@ -73,7 +74,8 @@
     final Map<String, Collection<String>> vsgIDsByType = VSPGenericsHelpers.newLinkedHashMap();
 
     /**
-     * The worst CPU core count for a given pool
+     * The worst CPU core count for a given pool, worked out once per pool. Holds Integer.MAX_VALUE when none of
+     * the pool's PMs has a known core count.
      */
     final Map<String, Integer> mcpIDsLowestCoreCount = VSPGenericsHelpers.newLinkedHashMap();
 
@@ -124,6 +126,9 @@
 
     /**
      * Create an APCDPHugeBucketOfData based on the specified input map and the vvMap.
+     * <p>
+     * Pool entries (network membership and lowest core count) are only built for pools that are eligible for at
+     * least one resolved member of some VSG, and each such pool is described a single time.
      * 
      * @param oi
      *            The APCDPInitialMap
@@ -159,6 +164,10 @@
         int runningHowManyLargestRAMvm = 0;
         int runningHowManyTotal = 0;
         int runningHowManyVMsInVSGWithMostVMs = 0;
+
+        // Names of pools whose network and core-count entries are already recorded. A pool shared by several
+        // VSGs, or eligible for several members of one VSG, is only described once.
+        Collection<String> describedPools = VSPGenericsHelpers.newLinkedHashSet();
 
         for (APCDPVSG rmVSG : oi.getDPVSGRef())
         {
@@ -228,6 +237,9 @@
                         }
                     });
 
+            // The eligible pools depend only on the VSG, so resolve them once for all of its members.
+            Collection<APCDPPool> poolsForThisVSG = resolveEligiblePools(oi, rmVSG);
+
             for (APCVVVirtualMachine rmVM : vmsInThisVSG)
             {
                 // Counts the members resolved for this VSG, which can differ from the sum of
@@ -252,72 +264,13 @@
 
                 // Check the MCP related stuff
 
-                Collection<APCDPPool> mcpsForThisVM = VSPGenericsHelpers.newCollectionMunger(
-                        rmVSG.getEligiblePools(), new VSPCollectionMunger.VSPCollectionMunge<APCDPPool, String>()
-                        {
-                            @Override
-                            public APCDPPool mungeOneItem(String mcpID)
-                            {
-                                return oi.getDPPool(mcpID);
-                            }
-                        });
-
-                // Runs once per member VM, so network and core-count entries for a pool are
-                // rebuilt for each VM. The stored values depend only on the pool, so repeats give
-                // the same result.
-                for (APCDPPool rmMCP : mcpsForThisVM)
-                {
-                    Collection<String> mcpList = vmIDToPoolIDs.get(rmVM.getFullName());
-                    if (mcpList == null)
-                    {
-                        mcpList = VSPGenericsHelpers.newLinkedHashSet();
-                        vmIDToPoolIDs.put(rmVM.getFullName(), mcpList);
-                    }
-                    mcpList.add(rmMCP.getName());
-
-                    Collection<String> vmList = poolIDToVMIDs.get(rmMCP.getName());
-                    if (vmList == null)
-                    {
-                        vmList = VSPGenericsHelpers.newLinkedHashSet();
-                        poolIDToVMIDs.put(rmMCP.getName(), vmList);
-                    }
-                    vmList.add(rmVM.getFullName());
-
-                    // networkToPoolIDs
-
-                    String nID = oi.getNetworkNameForPool(rmMCP.getName());
-
-                    if (nID != null)
-                    {
-                        Collection<String> netPoolList = networkToPoolIDs.get(nID);
-                        if (netPoolList == null)
-                        {
-                            netPoolList = VSPGenericsHelpers.newLinkedHashSet();
-                            networkToPoolIDs.put(nID, netPoolList);
-                        }
-                        netPoolList.add(rmMCP.getName());
-                    }
-
-                    // CPU check: the lowest core count among the PMs of this MCP
-
-                    int smallestCPUCount = Integer.MAX_VALUE;
-
-                    // PMs with no entry in cpuCoresPerPM are skipped. If none is known, the pool
-                    // records Integer.MAX_VALUE.
-                    for (String pmID : rmMCP.getPMIDs())
-                    {
-                        Integer pmCores = cpuCoresPerPM.get(pmID);
-                        if (pmCores != null)
-                        {
-                            int thisCoreCount = pmCores.intValue();
-                            if (thisCoreCount < smallestCPUCount)
-                            {
-                                smallestCPUCount = thisCoreCount;
-                            }
-                        }
-                    }
-
-                    mcpIDsLowestCoreCount.put(rmMCP.getName(), smallestCPUCount);
+                for (APCDPPool rmMCP : poolsForThisVSG)
+                {
+                    linkVMAndPool(rmVM.getFullName(), rmMCP.getName());
+
+                    // Network and core-count entries depend only on the pool, so they are built the
+                    // first time the pool turns up for a member VM and skipped afterwards.
+                    describePool(oi, rmMCP, describedPools);
                 }
             }
 
@@ -388,4 +341,120 @@
 
         }
     }
+
+    /**
+     * Resolve the eligible pool IDs of a VSG to the pools of the input map.
+     * 
+     * @param oi
+     *            The APCDPInitialMap holding the pools
+     * @param rmVSG
+     *            The VSG whose eligible pools are wanted
+     * @return The eligible pools of the VSG
+     */
+    private static Collection<APCDPPool> resolveEligiblePools(final APCDPInitialMap oi, final APCDPVSG rmVSG)
+    {
+        Collection<APCDPPool> pools = VSPGenericsHelpers.newCollectionMunger(
+                rmVSG.getEligiblePools(), new VSPCollectionMunger.VSPCollectionMunge<APCDPPool, String>()
+                {
+                    @Override
+                    public APCDPPool mungeOneItem(String mcpID)
+                    {
+                        return oi.getDPPool(mcpID);
+                    }
+                });
+
+        return pools;
+    }
+
+    /**
+     * Record that a VM may launch in a pool, in both vmIDToPoolIDs and poolIDToVMIDs.
+     * 
+     * @param vmID
+     *            The full name of the VM
+     * @param poolID
+     *            The name of the pool
+     */
+    private void linkVMAndPool(String vmID, String poolID)
+    {
+        Collection<String> mcpList = vmIDToPoolIDs.get(vmID);
+        if (mcpList == null)
+        {
+            mcpList = VSPGenericsHelpers.newLinkedHashSet();
+            vmIDToPoolIDs.put(vmID, mcpList);
+        }
+        mcpList.add(poolID);
+
+        Collection<String> vmList = poolIDToVMIDs.get(poolID);
+        if (vmList == null)
+        {
+            vmList = VSPGenericsHelpers.newLinkedHashSet();
+            poolIDToVMIDs.put(poolID, vmList);
+        }
+        vmList.add(vmID);
+    }
+
+    /**
+     * Record the network and the lowest core count of a pool, unless the pool has been described already.
+     * 
+     * @param oi
+     *            The APCDPInitialMap holding the pool's network
+     * @param rmMCP
+     *            The pool to describe
+     * @param describedPools
+     *            Names of the pools described so far; the pool's name is added to it
+     */
+    private void describePool(final APCDPInitialMap oi, final APCDPPool rmMCP,
+            final Collection<String> describedPools)
+    {
+        // add() returns false when the pool name is already in the set
+        if (!describedPools.add(rmMCP.getName()))
+        {
+            return;
+        }
+
+        // networkToPoolIDs
+
+        String nID = oi.getNetworkNameForPool(rmMCP.getName());
+
+        if (nID != null)
+        {
+            Collection<String> netPoolList = networkToPoolIDs.get(nID);
+            if (netPoolList == null)
+            {
+                netPoolList = VSPGenericsHelpers.newLinkedHashSet();
+                networkToPoolIDs.put(nID, netPoolList);
+            }
+            netPoolList.add(rmMCP.getName());
+        }
+
+        mcpIDsLowestCoreCount.put(rmMCP.getName(), lowestCoreCountForPool(rmMCP));
+    }
+
+    /**
+     * CPU check: the lowest core count among the PMs of a pool. PMs with no entry in cpuCoresPerPM are
+     * skipped. If none is known, Integer.MAX_VALUE is returned.
+     * 
+     * @param rmMCP
+     *            The pool whose PMs are checked
+     * @return The lowest known core count of the pool's PMs
+     */
+    private int lowestCoreCountForPool(final APCDPPool rmMCP)
+    {
+        int smallestCPUCount = Integer.MAX_VALUE;
+
+        for (String pmID : rmMCP.getPMIDs())
+        {
+            Integer pmCores = cpuCoresPerPM.get(pmID);
+            if (pmCores != null)
+            {
+                int thisCoreCount = pmCores.intValue();
+                if (thisCoreCount < smallestCPUCount)
+                {
+                    smallestCPUCount = thisCoreCount;
+                }
+            }
+        }
+
+        return smallestCPUCount;
+    }
 }
